In debug mode every crash is saved as its own file in the cache's crash directory, and saving a crash never clears out older ones. A device used for testing over a long time keeps piling them up, and the crash viewer has to go through all of them. Keep only the most recent crashes, 20 by default, and let the host app choose another number, with at least one always kept. Older crashes should disappear after each new crash and at startup. The crash just recorded must never be the one discarded, and a failed save must not cost a readable crash its place.

When a crash arrives, uncaughtException calls writeCrash with the Throwable and a fresh File from createCrashFile, then sets the preferences flag. The file name comes from Date().toString(), so any two crashes at least a second apart get two different files. Nothing in that sequence looks at what the directory already holds, so each crash adds a file and the count only goes up.

That matters because of how the files are consumed. DebugModeActivity fills its list from getCrashRecords(), which loads the saved crashes, so its work grows with the number of files. The old entries are also the least useful ones, since someone opening the viewer mostly wants the last few crashes. The files sit in the cache directory, so the system may eventually reclaim them, but I don't want to rely on that for a directory that this object fills itself.

I want a cap by count with a default of 20, exposed as a public maxCrashRecords property on the object. A count is easier to reason about than a total size in bytes, because it corresponds directly to entries in the viewer. I also considered an age limit, but a tester who comes back to a device after two weeks would find the interesting crash gone even though it was the only one. With a count, a quiet device keeps what it has.

The simplest alternative is to leave the files alone and cut the list short when it is read. That would tidy the viewer but leave the directory growing, and the files would still have to be examined to find the newest ones. Deleting at write time deals with the cause, and reading can stay as it is.

The order of deletion has to come from lastModified(). The file name looks tempting because it is a date, but Date.toString() starts with the weekday, so "Fri" sorts before "Mon" whatever the actual dates are. I read each timestamp once into a pair before sorting, so the comparison works on fixed values even if a file changes in the meantime. An exception from a sort inside the crash handler would be a bad outcome, because the steps after it would not run.

Sorting by time alone has one trap. If the device clock has been set back, the crash just written can carry an older timestamp than everything else in the directory, and a plain "delete the oldest" would remove exactly the crash the tester needs. So trimCrashFiles takes the new file as an argument, leaves it out of the candidates and reserves one place for it. With a limit of 20, the other files then share 19 places.

As an example, take a directory with 20 readable files and one more crash. Today the directory ends up with 21 files, and after another ten crashes in different seconds it has 31. With the cap, the new file is set aside, the other 20 compete for 19 places, the excess is 1, and the oldest of them is deleted. The directory is back at 20, and it stays there after the next ten crashes too.

Trimming only after a crash would leave an existing backlog in place until the next one. So I also trim in setupCrashHandler, after the handler is installed and before hasLastCrash() is checked. With 35 files from earlier runs, the excess is 15 and the 20 newest remain. Doing it before the flag check means that a viewer opened at startup already sees the trimmed directory. This runs synchronously during attach, which I accept: listing and deleting small files should cost less than loading them all. No file is singled out in that call, because no crash is being recorded at that moment.

The return value of writeCrash also starts to matter. Today uncaughtException ignores it, so a failed write can leave a partial file behind. A Throwable that holds a field which is not serializable is a realistic way to get there. Such a file cannot be turned back into a Throwable, so until now it was merely wasted space. With a cap it would occupy one of the 20 places and push out a readable crash. When writeCrash returns false, I therefore delete the file and skip the trim, so the older crashes remain as they were. The flag is still set afterwards, as it is now.

Crashes can happen on two threads at nearly the same time, and uncaughtException runs on the thread that crashed. Without a lock and with a limit of 1, thread A could delete the file that thread B is still writing, after which B would delete A's file, and nothing would be left. I put the write and the trim into one synchronized storeCrash method. trimCrashFiles takes the same lock, which covers the startup call, and since the monitor is reentrant, storeCrash can call it while holding it.

The property needs a lower bound. A value of 0 would contradict the promise that the new crash survives, and a negative value has no meaning. I raise anything below 1 to 1 in the setter rather than throwing, because a wrong number in a debugging aid should not take the host app down. Setting 0 or -5 therefore reads back as 1, while 50 is kept as 50. The property is volatile because the host probably sets it on the main thread while any crashing thread may read it.

The setter does not trim by itself. The crash directory depends on appContext, which attach() stores, and a host would naturally configure the limit before attaching. Touching files from the setter would fail in exactly that order. A new value therefore takes effect at the next attach that sets up the handler or at the next crash, whichever comes first, and the property's comment says so. If a limit is lowered while the app runs, the viewer can show more entries than the new limit until then.

Existing callers keep compiling: initialize() and attach(context) are called as before, and getCrashRecords() still returns the same type. The visible difference is that it no longer offers crashes that have fallen outside the cap. The stored file format and the preferences key are not involved. Deletion can fail, so I log that case with ALogger.d and carry on, since the next trim will try the file again. Subdirectories are ignored, because this code only ever writes plain files there.

A test should prepare a temporary crash directory with chosen modification times. It should pin down that 20 files plus a crash leave 20 with the oldest gone, and that 35 files shrink to 20 during setup. It should give the older files future timestamps and check that the new crash still survives. It should also crash with a Throwable that cannot be serialized and confirm that no partial file remains and all earlier files are intact. Finally, setting the limit to 0 should read back as 1, and the next crash should then leave only its own file.

@@ -3,6 +3,8 @@
  * service cannot be found, this object becomes the default uncaught-exception handler. It
  * serializes each crashing Throwable into a file in the cache's crash directory and sets a
  * shared-preferences flag, then passes the crash to the earlier handler two seconds later.
+ * Only the newest maxCrashRecords files are kept: older ones are deleted after each recorded
+ * crash and when attach() sets up the handler.
  * initialize() adds a network interceptor. attach() stores the context, shows a reminder dialog
  * and installs the handler, so it must run before any crash-file or preferences access, since
  * those read appContext. On a later attach the stored flag opens DebugModeActivity, and
@@ -46,6 +48,7 @@
     private const val devToolsServiceName = "com.bytedance.ttgame.tob.optional.devtools.api.IDevToolsService"
     private const val prefsName = "debug_mode_prefs"
     private const val lastCrashKey = "last_crash_happened"
+    private const val defaultMaxCrashRecords = 20
 
     private var appContext: Context? = null
     private var defaultCrashHandler: Thread.UncaughtExceptionHandler? = null
@@ -56,6 +59,18 @@
      * caches the result so the class lookup happens at most once.
      */
     private var devToolsAvailable: Boolean? = null
+
+    /**
+     * How many crash files are kept on disk. Values below 1 are raised to 1, so the latest crash
+     * can always be viewed. Setting this touches no files, which makes it safe before attach();
+     * the new limit applies from the next handler setup or the next crash, whichever comes first.
+     * It is volatile because any crashing thread may read it.
+     */
+    @Volatile
+    var maxCrashRecords: Int = defaultMaxCrashRecords
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Built on first access by DebugHandlerProvider, which starts a dedicated HandlerThread named
@@ -177,6 +192,9 @@
             defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
+        // Trimming comes before the flag check, so a viewer opened below does not have to load a
+        // backlog from earlier runs.
+        trimCrashFiles()
         // A flag left by a crash in an earlier run shows a toast and opens the crash viewer at
         // once.
         if (hasLastCrash()) {
@@ -204,7 +222,7 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         ALogger.d(logTag, t.toString())
         ALogger.d(logTag, Log.getStackTraceString(e))
-        writeCrash(e as Serializable, createCrashFile())
+        storeCrash(e)
         setLastCrashHappened(true)
         getHandler().post {
             Toast.makeText(appContext, DynamicR.getResId("debug_mode_record_crash_information", "string"), Toast.LENGTH_SHORT).show()
@@ -231,6 +249,53 @@
             crashDir.mkdir()
         }
         return crashDir
+    }
+
+    /**
+     * Writes one crash and then trims the directory. Both steps share one lock, so two threads
+     * that crash at the same time cannot delete each other's file while it is being written.
+     */
+    @Synchronized
+    private fun storeCrash(e: Throwable) {
+        val crashFile = createCrashFile()
+        if (!writeCrash(e as Serializable, crashFile)) {
+            // A partly written file cannot be read back, so it must not take the place of a
+            // readable crash.
+            deleteCrashFile(crashFile)
+            return
+        }
+        trimCrashFiles(crashFile)
+    }
+
+    /**
+     * Deletes the oldest crash files until at most maxCrashRecords remain. The file passed as
+     * latest is never deleted, even if a clock change makes it look older than the others.
+     */
+    @Synchronized
+    private fun trimCrashFiles(latest: File? = null) {
+        val files = getCrashDir().listFiles() ?: return
+        val others = files.filter { it.isFile() && it != latest }
+        // One place is reserved for the latest file when there is one.
+        val places = if (latest == null) maxCrashRecords else maxCrashRecords - 1
+        val excess = others.size - places
+        if (excess <= 0) return
+        // File names start with the weekday and do not sort by date, so the modification time
+        // decides. It is read once per file to keep the sort consistent.
+        val oldestFirst = others
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst.take(excess)) {
+            deleteCrashFile(file)
+        }
+    }
+
+    /**
+     * A failed delete is only logged, because the next trim tries the file again.
+     */
+    private fun deleteCrashFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            ALogger.d(logTag, "failed to delete crash file " + file.getName())
+        }
     }
 
     private fun createCrashFile(): File {
